Leaving the errand-purchase form throws away whatever has been typed or uploaded, with no warning. Both the toolbar back icon and the system back key just close the screen, even when the name, quantity, spec, note or an uploaded picture is filled in. The user should be asked to confirm before unsubmitted input is discarded. An untouched form should still close immediately.

Today the `iv_back` case in `onViewClicked` calls `finish()` unconditionally. The class does not override `onBackPressed`, so the system back key probably closes the screen through the base activity with no check either. The form has four text fields and an optional uploaded image kept in `imgPath`. Filling them in, and waiting for a Qiniu upload, takes real effort. One stray tap on back loses all of it. Nothing on the screen saves a draft, so the loss is final.

The fix is a single check for unsaved input, used by both exits. When the check is false, each exit behaves as it does now: the icon calls `finish()` and the back key calls `super.onBackPressed()`. When it is true, a dialog asks the user to confirm. Its positive button calls `finish()` and its negative button just dismisses it. For the dialog I use the platform `AlertDialog`. `SuperDialog` is only used here as an item list, and I would rather not guess at its message API. The cancel label reuses `R.string.cancle`, which the picker dialog already uses. The other texts are hard-coded Chinese strings, like the toasts in `checkOK`. A successful submit calls `mActivity.finish()` directly, so it never hits this prompt.

The awkward case is the goods name. `initView` prefills `etName` from the "name" intent extra, so "name is non-empty" cannot mean the user typed something. Otherwise every screen opened with a preset name would prompt right away. Instead I compare the trimmed name with the trimmed extra, where a missing extra counts as "". Number, prop and note start empty, so any trimmed non-empty value counts as input, and so does a non-empty `imgPath`. Tapping the delete icon already clears `imgPath`, so a removed picture no longer counts, which is right. Whitespace-only fields do not count, which matches how `checkOK` trims.

Two examples. Say the screen opens with the extra "牛奶" and the user presses back. Today it closes. Afterwards the name still equals the preset and the other fields are empty, so it still closes with no dialog. Now say the user also types "2" into the quantity field. Today back closes the screen and the order is lost. Afterwards the confirmation appears, and "离开" closes the screen while cancel keeps the form.

Tests should cover these cases for both the icon and the back key:
- A fresh form closes at once.
- A preset name alone closes at once.
- An edited name, any other filled field, or an uploaded image shows the dialog.
- After deleting the image, with nothing else filled, the screen closes at once again.

The new imports are `AlertDialog` and `DialogInterface`. Nothing other classes call changes: `onViewClicked` keeps its signature, so the generated view binding still works unchanged.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -508,7 +510,11 @@
                 }
                 break;
             case com.jess.arms.R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_paotui_content:
                 new BaseTextCloseDialogFragment().show(getSupportFragmentManager(), "ChineseValentineDayDialogFragment");
@@ -635,4 +641,41 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的内容时,离开前先确认
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancle), null)
+                .show();
+    }
+
+    //是否有未提交的输入(预填的商品名称不算)
+    private boolean hasUnsavedInput() {
+        String presetName = getIntent().getStringExtra("name");
+        String initialName = presetName == null ? "" : presetName.trim();
+        return !etName.getText().toString().trim().equals(initialName)
+                || !TextUtils.isEmpty(etNumber.getText().toString().trim())
+                || !TextUtils.isEmpty(etProp.getText().toString().trim())
+                || !TextUtils.isEmpty(etNote.getText().toString().trim())
+                || !TextUtils.isEmpty(imgPath);
+    }
 }
